Paging on the home list drifts away from what is actually on screen. When a load-more request fails or comes back empty, the page number has already been raised, so the next load-more asks for the page after it and the missing page is never fetched. When a pull-to-refresh succeeds but returns no rows, the old rows stay on screen even though the page is back at 1, so the next load-more appends page 2 to stale content. The page and the list should stay in step with what the server actually returned.

The refresh and load-more handlers set the fragment's page before they call loadData. onRefresh sets it to 1, and onLoadMore raises it by one. The list branch of onResult then reads that page to decide between setList and addData. The header comment says this ordering is deliberate: the page must be set before the request goes out. That part is fine. The trouble is what happens to the page when no rows come back.

Today the default branch of onResult returns straight away when isSucc is false, when record is null, or when record is empty. It leaves both the list and the page alone. For load-more this means the page has already moved past a page whose rows were never appended. Say the list shows pages 1 and 2, so the page is 2. A load-more raises it to 3, and the request fails. The page stays at 3, and the next load-more raises it to 4 and appends page 4's rows directly after page 2's. Page 3 is skipped for good. An empty page behaves the same way: the page counter keeps climbing on every pull at the end of the data, so it drifts further past the last real page.

For refresh the gap is different. onRefresh has already set the page to 1. If the request succeeds with an empty record, the early return keeps every old row on screen while the page claims we are at the first page. The next load-more asks for page 2 and appends it after rows that no longer reflect the data. A successful empty refresh should show an empty list.

The fix belongs in onResult, because that is the only place that learns whether rows arrived. onLoadMore cannot wait for the answer before raising the page, since the page has to be in place before loadData runs. So the page stays raised up front, and the result handler undoes the step when nothing is appended. The other obvious option would be to raise the page only on success. That would break the rule that the page is set before the request goes out, and the list branch would then read the wrong page when it decides between replacing and appending.

I read the page once at the top of the default branch into a local, and I use that local for both the empty case and the replace-or-append choice, so the two decisions cannot disagree. When no rows arrive I hand off to a small private helper that takes isSucc and the page. I keep this out of the switch so the switch reads as "rows or no rows". If the page is above 1, the helper sets it back to page - 1, so the next load-more asks for the same page again. If the page is 1 and the call succeeded, it replaces the list with a fresh empty ArrayList through the same setList the branch already uses for page 1. This needs the java.util.ArrayList import. I pass an empty list rather than null, so I do not rely on how the adapter treats null.

A failed refresh is a separate case. The request did not succeed, so we have no evidence the data is empty, and wiping the list on a network error would be worse than keeping it. The helper only clears on isSucc. A failed refresh still leaves the rows as they are, as today. The banner branch (kind 1) is untouched. Its early return already leaves the current banner in place, and it has no paging.

Here are the two examples under the new lines. With the page at 2, a load-more raises it to 3 and the request fails. onResult reads 3, sees no rows, and sets the page back to 2. The next load-more asks for 3 again, and its rows are appended after page 2's. With stale rows on screen, a refresh sets the page to 1 and the server returns an empty, successful record. onResult reads 1, and the helper calls setList with an empty list, so the screen is cleared and the next load-more builds from page 2 onto an empty list. A normal page 3 with rows behaves exactly as before: the local page is 3, so addData appends.

At the end of the data, a successful empty page above 1 now steps the page back. Repeated pulls at the bottom keep asking for the same next page instead of counting upward forever. If new rows appear on the server later, the next pull picks them up at the right page rather than past it. This is a change callers can notice: getPage after an empty or failed load-more is one lower than it is today.

There is one ordering risk. The step back uses the page read at result time. If a second load-more raised the page before the first one's failure arrived, we would step back from the wrong value. The footer is probably held by the loading state until finishLoadMore runs, so two load-mores should not overlap in practice. I still keep the rollback to a single decrement from the value actually read, rather than assuming any particular previous value.

The comments need to match. The header comment gains a sentence saying the list branch puts the page back in step when a request brings no rows. The comment in the list branch loses its claim that an empty page leaves the list unchanged, because that is no longer true for a successful empty refresh. I also add a note in onLoadMore that the page is raised up front and lowered again by onResult if the page brings nothing, so the next reader does not "fix" the early increment.

For tests, I would drive onResult directly on a listener whose kind is not 1. First, with the page set to 3, isSucc false: the page ends at 2 and the adapter is not touched. Second, with the page at 3 and an empty successful record: the page also ends at 2. Third, with the page at 1 and an empty successful record: setList receives an empty list. Fourth, with the page at 1 and isSucc false: neither the list nor the page changes. Fifth, with the page at 3 and two rows: addData receives them and the page stays 3. A banner-kind listener given a failed result should still leave the page untouched.

Nothing else in the class needs to move. The constructor and the public fields kind and fragment stay as they are, so the fragment's registration and the banner click listener, which reads the fragment field, keep working unchanged.

@@ -3,7 +3,9 @@
  * construction picking what onResult does: kind 1 fills the banner and every other kind fills the
  * list. Refresh sets the fragment's page to 1, and load-more raises it by one, before each calls
  * loadData. The list branch later reads that same page to choose between replacing and appending,
- * so the page must be set before the request goes out.
+ * so the page must be set before the request goes out. When a request brings no rows the list
+ * branch puts the page back in step: a later page is lowered by one so the next load-more asks for
+ * it again, and a refresh that succeeds with no rows clears the list.
  */
 package flc.ast.fragment;
 
@@ -23,6 +25,7 @@
 
 import flc.ast.adapter.MyBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -44,6 +47,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // The page is raised before the request goes out; onResult lowers it again if this page
+        // fails or comes back empty, so no page is skipped.
         HomeFragment.setPage(fragment, HomeFragment.getPage(fragment) + 1);
         HomeFragment.loadData(fragment);
         SmartRefreshLayout refreshLayout = fragment.mDataBinding.refreshLayout;
@@ -83,13 +88,14 @@
                 return;
             default:
                 List record = (List) result;
+                int page = HomeFragment.getPage(fragment);
                 if (!isSucc || record == null || record.size() == 0) {
+                    onNoRows(isSucc, page);
                     return;
                 }
                 // Page 1 replaces the list and later pages append. For example, after two
-                // load-mores the page is 3 and its rows go after the earlier ones; an empty page
-                // leaves the list unchanged.
-                if (HomeFragment.getPage(fragment) == 1) {
+                // load-mores the page is 3 and its rows go after the earlier ones.
+                if (page == 1) {
                     HomeFragment.getListAdapter(fragment).setList(record);
                 } else {
                     HomeFragment.getListAdapter(fragment).addData(record);
@@ -101,4 +107,20 @@
         this.kind = kind;
         fragment = homeFragment;
     }
+
+    /**
+     * Keeps the page in step with the rows on screen when a list request brings no rows. A later
+     * page that fails or comes back empty was never appended, so the page goes back by one and the
+     * next load-more asks for it again; for example, a failed page 3 leaves the page at 2. A
+     * refresh that succeeds with no rows empties the list, while a failed refresh leaves it as is.
+     */
+    private void onNoRows(boolean isSucc, int page) {
+        if (page > 1) {
+            HomeFragment.setPage(fragment, page - 1);
+            return;
+        }
+        if (isSucc) {
+            HomeFragment.getListAdapter(fragment).setList(new ArrayList());
+        }
+    }
 }
